File-bound log entries made before the log writer is set are thrown away without a trace, although they still use up a sequence number. The log file therefore starts at some ID above 0, and the start-up events that are often the most useful ones are lost. Such entries should reach the file once a writer is available, in their original order, with their original IDs, and ahead of newer entries. Memory use must stay limited if no writer ever appears, and the file should say how many entries were lost to that limit. Callers must not need to change.

When `toFile` is true, `logMessage` formats the entry and then posts it through `logWriter?.let`. If `logWriter` is null, the `let` body does not run, the method returns, and the formatted text is gone. The comment above that code already admits that the sequence number is consumed even when no writer is set. The header comment says the same about file logging as a whole: it is dropped without notice.

The cause is a matter of timing rather than a wrong condition. `logWriter` starts as null and is assigned from outside, by the application class, which needs the log folder path before it can build the writer. Everything logged to the file before that assignment has nowhere to go. Other code logs from location handling, Bluetooth callbacks and similar places, so entries can probably arrive early and from more than one thread.

Take three file entries logged before the writer exists and one logged after it. Under the present lines they are formatted with ID:0, ID:1 and ID:2 and discarded, and the fourth is posted with ID:3. The file then opens at ID:3, and nothing tells the reader whether three entries were lost or went to Logcat, which shares the counter. Under the new lines the first three are held, and the fourth call posts ID:0, ID:1 and ID:2 with message code 1 before it posts ID:3.

The tidiest trigger would be the assignment of `logWriter` itself, since a custom setter could deliver the held entries at once. However, the field carries `@JvmField`, and a property with that annotation cannot have a custom accessor. Dropping the annotation would break any Java code that uses the field directly, and I would have to check for such code. I prefer to leave the field as it is and deliver at the next moment the writer is used.

There are two such moments. One is the next file-bound `logMessage` call, which posts the held entries before its own. The other is `getLogFolderPath`, which posts the `saveCache` request with code 2. The log-sharing helper asks for that path right before it builds the name of the log file, so the held entries have to go to the writer before the save request. Otherwise a shared log could still miss them.

The price of this choice is that held entries wait if nothing logs to the file and nobody asks for the folder after the writer is set. A process that dies in that window still loses them, as it does today. I accept that, because any later file entry closes the window and no caller has to learn a new step.

The entry should be formatted before it is held, not when it is delivered. Formatting consumes the sequence number and uses the stack frame of the logging call, and probably stamps the time as well. If I kept the raw message and formatted it later, the ID would reflect the delivery order. Holding the finished string also means that delivery is nothing more than a `sendMessage` per entry.

A process in which no writer is ever set must not collect text for ever. I want a limit of 200 entries, and also one of 64 * 1024 characters, because callers log hex dumps whose length I cannot bound by counting entries. When either limit is exceeded, the oldest entries go first, so what remains is an unbroken run up to the newest one. A single entry longer than the character limit is refused outright, since admitting it would evict everything else and then itself.

Silent loss is the complaint here, so the limit must not bring it back. I count every entry that is evicted or refused, and the first delivery starts with one line that gives the number. With 205 entries logged before the writer is set, and assuming that all of them fit the character limit, ID:0 to ID:4 are evicted. The next call then posts a notice about 5 discarded entries, followed by ID:5 to ID:204 and finally its own ID:205. The notice takes no ID of its own, so it does not disturb the numbering. Reading the count also resets it, so the same loss is not reported twice.

Concurrency needs care, because the queue is mutable state behind a static method. Holding, delivering and posting all happen under one lock on the backlog object, and `logWriter` is read inside that lock. A thread therefore cannot post a new entry while another is halfway through the held ones. I also mark the field `@Volatile`, which works together with `@JvmField`, so that a logging thread sees an assignment made on another thread. Two threads can still format in one order and reach the lock in the other, but that reordering is already possible today.

The cast of `target` to `ThreadLocalStorage` stays, and it has to happen before the backlog is touched. If the target has another type, the `ClassCastException` is raised as it is now, and the held entries are still in the queue. In `getLogFolderPath` the cast likewise comes before the delivery.

I leave the `saveCache` request itself unheld when there is no writer. The application class asks for the folder path before it sets the writer, so replaying such requests later would send the writer save messages that it does not get today. They would also achieve nothing, because a writer that does not exist yet has nothing cached. The returned path does not depend on any of this, and Logcat output does not pass through the backlog.

I want the queue and its limits in a small nested class of their own, with no Android types in it, so that plain unit tests can cover them. The comments on `logWriter` and `logSequence` and the header need new wording. The first and last describe the dropping, and the counter's comment should explain that a discarded entry leaves a gap in the file.

Tests on the nested class should pin down the order of delivery, eviction by entry count, eviction by character count, refusal of an oversized entry without loss of the others, and the reset of the discard count. Each can use tiny limits: with a maximum of 2 entries, adding "a", "b" and "c" must deliver "b" and "c" and report 1 discarded. A test with a real handler should check that an entry logged before the writer is set arrives before the one logged after it, and that `getLogFolderPath` posts held entries with code 1 ahead of the code 2 message. Because the backlog is shared by the whole process, such a test has to deliver whatever is left over from earlier tests first.

@@ -4,9 +4,10 @@
  * helpers read the current stack trace to find the calling frame and build a framed text block
  * from it. That block goes either to Logcat or, as a numbered message, to the handler behind
  * logWriter. The companion fields are shared process-wide. logSequence numbers every formatted
- * entry, and while logWriter is null, file logging and cache-save requests are dropped without
- * notice. suppressLayoutSupported remembers a failed pre-Q suppressLayout call so later calls skip
- * it.
+ * entry. While logWriter is null, entries bound for the file are held in a bounded backlog, which
+ * is posted ahead of the next file entry or cache-save request once a writer is set. Cache-save
+ * requests made without a writer are dropped without notice. suppressLayoutSupported remembers a
+ * failed pre-Q suppressLayout call so later calls skip it.
  */
 package app.ui
 
@@ -117,6 +118,51 @@
 
     open fun onDetachedFromFab() {}
 
+    /**
+     * Holds formatted log entries, oldest first, until a writer can take them. Going over either
+     * limit evicts the oldest entries. The class does no locking, so callers must synchronize.
+     */
+    internal class LogBacklog(private val maxEntries: Int, private val maxChars: Int) {
+        private val entries = ArrayDeque<String>()
+        private var heldChars = 0
+        private var discardedCount = 0
+
+        fun add(entry: String) {
+            // An entry that can never fit is refused, so that it does not evict all the others.
+            if (entry.length > maxChars) {
+                discardedCount++
+                return
+            }
+            entries.addLast(entry)
+            heldChars += entry.length
+            while (entries.size > maxEntries || heldChars > maxChars) {
+                heldChars -= entries.removeFirst().length
+                discardedCount++
+            }
+        }
+
+        /**
+         * Returns how many entries were evicted or refused since the last call and resets the
+         * count.
+         */
+        fun takeDiscardedCount(): Int {
+            val count = discardedCount
+            discardedCount = 0
+            return count
+        }
+
+        /**
+         * Removes every held entry and passes it to the sink, oldest first.
+         */
+        fun drainTo(sink: (String) -> Unit) {
+            while (entries.isNotEmpty()) {
+                val entry = entries.removeFirst()
+                heldChars -= entry.length
+                sink(entry)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setOutlinePath(outline: Outline, path:Path) {
@@ -187,26 +233,42 @@
         var debugEnabled: Boolean = false
         /**
          * Read and then incremented by each formatLogMessage call, so the first entry shows ID:0
-         * and the counter keeps growing for the whole process.
+         * and the counter keeps growing for the whole process. An entry held in the backlog keeps
+         * the number it was formatted with, so a discarded entry leaves a gap in the file.
          */
         @JvmField
         var logSequence = 0L
         @JvmField
         var logThread: HandlerThread? = null
         /**
-         * While this is null, file-bound log entries and the saveCache request are skipped. When
-         * set, its target is cast to ThreadLocalStorage to post messages.
+         * While this is null, file-bound log entries are held in logBacklog and the saveCache
+         * request is skipped. When set, its target is cast to ThreadLocalStorage to post messages.
+         * Setting it posts nothing by itself: held entries follow with the next use of the writer.
          */
         @JvmField
+        @Volatile
         var logWriter: DispatchAdapter? = null
+
+        private const val MAX_HELD_LOG_ENTRIES = 200
+        private const val MAX_HELD_LOG_CHARS = 64 * 1024
+
+        /**
+         * Also serves as the lock that keeps held entries ahead of newer ones.
+         */
+        private val logBacklog = LogBacklog(MAX_HELD_LOG_ENTRIES, MAX_HELD_LOG_CHARS)
+
         @JvmField
         var logFilePath: String? = null
 
         @JvmStatic
         fun getLogFolderPath(context: Context): String {
-            logWriter?.let { writer ->
-                val handler = writer.target as ThreadLocalStorage
-                handler.sendMessage(handler.obtainMessage(2, "saveCache"))
+            synchronized(logBacklog) {
+                logWriter?.let { writer ->
+                    val handler = writer.target as ThreadLocalStorage
+                    // Held entries go first, so that the save request covers them too.
+                    postBacklog(handler)
+                    handler.sendMessage(handler.obtainMessage(2, "saveCache"))
+                }
             }
             return context.filesDir.path + File.separatorChar + "logger"
         }
@@ -221,6 +283,38 @@
             buffer.append("|").append(element.className.substring(element.className.lastIndexOf(".") + 1)).append(".").append(element.methodName).append(" (").append(element.fileName).append(":").append(element.lineNumber).append(")\n")
             buffer.append("||==>").append(message).append("\n-------------------------------------------------------\n")
             return buffer.toString()
+        }
+
+        /**
+         * Posts one formatted entry with message code 1, after any held entries, or holds it while
+         * logWriter is null.
+         */
+        private fun postLogEntry(payload: String) {
+            synchronized(logBacklog) {
+                val dispatcher = logWriter
+                if (dispatcher == null) {
+                    logBacklog.add(payload)
+                } else {
+                    val writer = dispatcher.target as ThreadLocalStorage
+                    postBacklog(writer)
+                    writer.sendMessage(writer.obtainMessage(1, payload))
+                }
+            }
+        }
+
+        /**
+         * Empties the backlog into the writer, led by a notice when entries had to be discarded.
+         * Must be called with the logBacklog lock held.
+         */
+        private fun postBacklog(writer: ThreadLocalStorage) {
+            val discarded = logBacklog.takeDiscardedCount()
+            if (discarded > 0) {
+                val notice = "\n||==>Log entries discarded before the log writer was set: $discarded\n"
+                writer.sendMessage(writer.obtainMessage(1, notice))
+            }
+            logBacklog.drainTo { entry ->
+                writer.sendMessage(writer.obtainMessage(1, entry))
+            }
         }
 
         @JvmStatic
@@ -274,14 +368,10 @@
                     }
                     continue
                 }
-                // The block is formatted before the writer check, so the sequence number is
-                // consumed even when no writer is set. It is then posted with message code 1, and
-                // the method returns after this single frame.
-                val payload = formatLogMessage(message, element)
-                logWriter?.let { dispatcher ->
-                    val writer = dispatcher.target as ThreadLocalStorage
-                    writer.sendMessage(writer.obtainMessage(1, payload))
-                }
+                // The block is formatted before the writer check, so an entry that has to be held
+                // keeps the sequence number of this call. The method returns after this single
+                // frame.
+                postLogEntry(formatLogMessage(message, element))
                 return
             }
         }
